Auth log entries start out with only a timestamp and a logger id filled in. The method, result, error code and error message begin as placeholders, and any caller that wants to record how a call went has to repeat the exact numbered key for each one. A mistyped key goes unnoticed and leaves the placeholder in the entry. Callers should be able to record a call's method and result, and its error code and message, without knowing the keys. A missing error message must not wipe the field. Key names and the initial contents of an entry must stay as they are.

createLogBundle makes a Bundle, puts the current time under 1_timestamp_ms and the logger id under 0_auth_logger_id, and then puts a placeholder literal under 3_method, 2_result, 5_error_message, 4_error_code and 6_extras. After that it returns the Bundle and its work is over. The fields that say what actually happened in a call are left for somebody else to fill in.

The awkward part is that the keys exist only as literals inside that method. Code that wants to record an outcome has to spell them again, and they are easy to get wrong: each carries a numeric prefix, and the code puts them in an order that does not follow the numbers, with 3 before 2 and 5 before 4. Bundle.putString accepts any key, so a wrong one raises nothing. The entry simply gains a stray key while the proper one keeps its placeholder.

Take an entry made with createLogBundle("log-1"). Today a caller that records a failure writes bundle.putString("4_error_code", "ERROR_TIMEOUT") by hand. If it writes "5_error_code" instead, mixing the prefix of the message with the name of the code, the Bundle ends up with eight keys, and 4_error_code still holds what createLogBundle put there. With the new helper the caller writes putLogError(bundle, "ERROR_TIMEOUT", "no answer"). Then 4_error_code holds ERROR_TIMEOUT, 5_error_message holds "no answer", and the key count stays at seven.

I want two small static helpers next to the existing ones: putLogResult for the method and result, and putLogError for the code and message. Both take the Bundle first and write into it. Splitting them this way means a successful call needs only the first, while a failed one can use both, in either order, because they touch different keys. A single method with four adjacent String parameters would cover everything too, but swapping two of those arguments would be just as silent as mistyping a key, and successful calls would have to pass filler for the error half. Making the keys public is the other obvious route. It removes the typing risk but still leaves each caller to pair keys with values, so I keep the constants private and expose the operations instead.

The four keys that the helpers share with createLogBundle become constants, and createLogBundle uses them as well, so the place that creates a field and the place that fills it cannot drift apart. The strings stay exactly as they are, because whatever consumes these entries probably depends on them. The timestamp, logger id and extras keys are still used in only one place here, so they remain literals. Extras get no helper: nothing here says what shape they should have, and a caller can still put them directly.

The edge case worth deciding is the error message. A natural source for it is Throwable.getMessage(), which may return null. Storing that would replace the placeholder with a null value and make the entry differ from every other one. So putLogError skips a null message and the field keeps whatever it held before: the placeholder on a fresh entry, or an earlier message if one was already recorded. The error code is stored as given, since a caller reporting an error should have one. With a null message, the example above sets 4_error_code and leaves 5_error_message alone.

Existing callers notice nothing. createLogBundle keeps its signature, its puts and their order, and code that overwrites fields through literal keys goes on working because the key strings are equal. The comment at the top of the file counts two static helpers for auth logging, so it has to describe four now.

A test should pin down the literal key strings rather than go through the constants, since those strings are the part that must not move. It should check that a fresh entry has the same seven keys, that putLogResult changes only 3_method and 2_result, that putLogError changes only 4_error_code and 5_error_message, and that a null message leaves 5_error_message at its previous value. Bundle is an Android class, so such a test needs an environment with a working implementation of it.

@@ -3,9 +3,10 @@
  * zza() switches on that kind to call one static measurement-library getter and return its result
  * as an Object. Kinds 3 to 5 return boxed booleans, kinds 9, 10, 16 and 27 return values cast to
  * int, and the other listed kinds return the getter's result unchanged. Kind 29, and any kind
- * without its own case, goes to the default getter. Two static helpers serve auth logging: one
- * builds a log Bundle with default fields and one reports whether the caller runs on the main
- * thread.
+ * without its own case, goes to the default getter. Four static helpers serve auth logging: one
+ * builds a log Bundle with default fields, one stores a call's method and result in such a
+ * Bundle, one stores its error code and error message, and one reports whether the caller runs on
+ * the main thread.
  */
 package app.auth;
 
@@ -33,6 +34,15 @@
     public final int kind;
 
     /**
+     * Keys of the log fields that createLogBundle() sets up and that putLogResult() and
+     * putLogError() fill in later.
+     */
+    private static final String KEY_RESULT = "2_result";
+    private static final String KEY_METHOD = "3_method";
+    private static final String KEY_ERROR_CODE = "4_error_code";
+    private static final String KEY_ERROR_MESSAGE = "5_error_message";
+
+    /**
      * Shared instances for kinds 3 through 29, one per branch of zza(). Callers use these rather
      * than constructing new ones, so equal kinds usually mean the same object.
      */
@@ -113,10 +123,10 @@
         Bundle bundle = new Bundle();
         bundle.putLong("1_timestamp_ms", System.currentTimeMillis());
         bundle.putString("0_auth_logger_id", authLoggerId);
-        bundle.putString("3_method", "");
-        bundle.putString("2_result", "");
-        bundle.putString("5_error_message", "");
-        bundle.putString("4_error_code", "");
+        bundle.putString(KEY_METHOD, "");
+        bundle.putString(KEY_RESULT, "");
+        bundle.putString(KEY_ERROR_MESSAGE, "");
+        bundle.putString(KEY_ERROR_CODE, "");
         bundle.putString("6_extras", "");
         return bundle;
     }
@@ -127,6 +137,26 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Stores the name of the called method and its result in a Bundle from createLogBundle(). All
+     * other fields, including the error fields, keep their values.
+     */
+    public static final void putLogResult(Bundle bundle, String method, String result) {
+        bundle.putString(KEY_METHOD, method);
+        bundle.putString(KEY_RESULT, result);
+    }
+
+    /**
+     * Stores an error code and error message in a Bundle from createLogBundle(). A null message,
+     * which Throwable.getMessage() may return, is not stored, so that field keeps its value.
+     */
+    public static final void putLogError(Bundle bundle, String errorCode, String errorMessage) {
+        bundle.putString(KEY_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
